BaseRequest can only send name/value pairs as a POST. A caller who wants to read a text resource with parameters has to build and encode the query by hand, then go through getRequest, which returns a raw stream and ignores the instance's timeouts. Add a public doGet(pairs, urlString) that takes the same arguments as doPost, sends the pairs as query parameters, returns the reply as a string, and uses the same timeouts and failure reporting. A url that already has a query or a fragment must work, and so must a missing or empty list. doPost must behave exactly as it does now.

The class has two routes to the network. doPost goes through doHttpMethod on HttpURLConnection, where the instance's timeouts are set and the whole reply is read before the connection is closed. getRequest goes through a pooled client and hands back a stream, and the header comment says the timeout fields do not reach it. What is missing is the combination a plain parameterised read needs: pairs in, text out, and the configured timeouts in force.

The private chain looks half ready for this, since doHttpMethod takes a method argument and passes it on to prepareConnection. It does not work for a GET, though. The switch there has only a POST branch, as its own comment admits, so output stays disabled for a GET. doHttpMethod then calls writeOutputStream regardless of the method, and HttpURLConnection refuses to give an output stream when output is off.

That refusal is a ProtocolException, which is an IOException, so doHttpMethod prints it and returns null. The comment above the status check in doPost says a null response surfaces as a TimeoutException. If I only add a public method that passes GET down the chain, every call ends in a TimeoutException, even against a perfectly healthy server. The chain itself has to learn that a GET has no body.

The obvious shortcut is to enable output for GET too, and I want to avoid it. With output on, opening the output stream makes HttpURLConnection turn the request into a POST, so the server sees the wrong method with an empty body. The right fix is to leave output off and skip the write step. I put that condition in doHttpMethod, next to the call, and the GET branch of the switch only states that input is wanted.

Skipping the write has one consequence worth recording. In the POST path writeOutputStream finishes by asking for the response code, so the request has already gone out when the reply is opened. For a GET nothing has asked for anything after connect(), and getInputStream in readInputStream is the call that sends the request and waits for the answer. That works without further code, but I extend the comment there so nobody later assumes the request is always on its way by then.

The headers need the same distinction. Content-Type and Content-Length are set unconditionally today, and on a GET they would announce a form body that never comes. I move both into the POST branch. For a POST they are still set with the same names and values, in the same order, and still ahead of Accept-Charset, which stays common to both methods. The two timeouts are set above the switch, so the new call gets them for free.

Another option is to build doGet on getRequest and drain its stream into a string. That would leave the timeouts unapplied, because the pooled client has its own settings, and it would bring in a different exception for a bad status. A caller switching between a POST and a GET should not have to learn a second failure contract. Going through doHttpMethod keeps both calls alike, and getRequest stays untouched for code that really wants a stream, such as the advertising view that uses it now.

For the pairs I reuse the encoding loop from doPost by letting it stand as its own helper, which both public methods call. The loop keeps its special rule that the oauth_verifier value goes in raw while every other value is URL-encoded as UTF-8. I keep that rule for the query as well, so the same pair is written the same way whichever method carries it. The price is that a caller must supply a verifier that is already safe in a url, and encoding it only for GET would make the two methods disagree.

doPost rejects a null or empty list with an IOException, and that has to stay, since BririVioRequest already calls it and the check also protects the deleteCharAt on the last '&'. For a GET an empty list is not a mistake: plenty of resources take no parameters. So doGet requests the url as given in that case and never reaches the encoder, which means the helper still always sees at least one pair. I move that guarantee into a comment on the helper, as both callers now have a share in it.

Joining the query to the url is where a naive version goes wrong. Take the pairs (q, "a b") and (page, "2"), which encode to q=a+b&page=2. A url ending in /search must become /search?q=a+b&page=2. One ending in /search?lang=en needs an '&' as separator instead, and one that already ends in '?' or '&' needs nothing in between.

A fragment is the less obvious case. With /search?lang=en#top, plain appending gives /search?lang=en#top&q=a+b&page=2, and because a fragment is never sent, the server would receive only lang=en. I split at the first '#' before looking for a '?', which also keeps a question mark inside the fragment from being mistaken for a query. The result is /search?lang=en&q=a+b&page=2#top. Whatever query the caller already wrote is left exactly as it is.

With the same two pairs, doPost today builds the body q=a+b&page=2 and sends a Content-Length of 12. After the change it builds the same string through the helper and sends the same 12 bytes with the same headers. Encoding still happens before the connection is opened, the log line is still written after the exchange, and the status check follows it. Those last steps move into a shared helper so doGet reports a null response or a status other than 200 with the same TimeoutException.

The log line deserves a small decision. If the shared helper logged the address actually requested, every parameter value of a GET would land in the device log, which doPost does not do with its body. I pass the helper the url the caller supplied, so doGet logs the same kind of thing as doPost. Anything the caller put in that url by hand is still logged, as it is today.

A test against a small local server should pin down the method seen, the query string and the absence of a body and of the form headers for a GET. It should cover a url with no query, with a query, with a trailing '?', with a fragment, and a null and an empty list. A non-200 reply and a server that stalls past a shortened readTimeout should both end in a TimeoutException. For doPost it should check the body, the Content-Length and the IOException on an empty list, so the shared encoding cannot drift away from what it sends now.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP requests in two ways. doPost turns name/value pairs into a form-encoded body and
- * passes it to doHttpMethod. doHttpMethod opens an HttpURLConnection, sets timeouts and headers,
- * writes the body, reads the whole reply into a SimpleHttpResponse and disconnects afterwards. Any
- * failure in that chain yields null, which doPost reports as a TimeoutException. getRequest
+ * Sends HTTP requests in two ways. doPost turns name/value pairs into a form-encoded body, doGet
+ * puts them in the query string of the url, and both go through doHttpMethod. doHttpMethod opens
+ * an HttpURLConnection, sets timeouts and headers, writes the body of a POST, reads the whole
+ * reply into a SimpleHttpResponse and disconnects afterwards. Any failure in that chain yields
+ * null, which doPost and doGet report as a TimeoutException. getRequest
  * instead uses one pooled DefaultHttpClient built in the constructor and returns the reply stream;
  * the timeout fields apply only to the HttpURLConnection path.
  */
@@ -92,13 +93,16 @@
 		try {
 			isConnected = false;
 			urlConnection = openConnection(url);
-			// getBytes() with no argument uses the platform default charset, and Content-Length is
-			// set from this byte count rather than the character count.
+			// getBytes() with no argument uses the platform default charset, and the Content-Length
+			// of a POST is set from this byte count rather than the character count.
 			byte[] body = requestBody.getBytes();
 			prepareConnection(urlConnection, method, body.length);
 			urlConnection.connect();
 			isConnected = true;
-			writeOutputStream(urlConnection, body);
+			// A GET has no body, and HttpURLConnection refuses an output stream when output is
+			// not enabled.
+			if (method == HttpMethod.POST)
+				writeOutputStream(urlConnection, body);
 			response = readInputStream(urlConnection);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -132,20 +136,21 @@
 		urlConnection.setConnectTimeout(connectionTimeout);
 		urlConnection.setReadTimeout(readTimeout);
 		urlConnection.setRequestMethod(method.name());
-		// Only POST enables output and input; the switch has no GET branch, so a GET keeps the
-		// connection defaults.
+		// Only a POST enables output and announces a form body. A GET must leave output off:
+		// with it on, opening the output stream would turn the request into a POST.
 		switch (method) {
 		case POST:
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
+			urlConnection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			urlConnection.setRequestProperty("Content-Length", ""
+					+ requestBodyLength);
 			break;
-		}
-
-		urlConnection.setRequestProperty("Content-Type",
-				"application/x-www-form-urlencoded");
-
-		urlConnection.setRequestProperty("Content-Length", ""
-				+ requestBodyLength);
+		case GET:
+			urlConnection.setDoInput(true);
+			break;
+		}
 
 		urlConnection.setRequestProperty("Accept-Charset", UTF_8);
 
@@ -157,7 +162,8 @@
 		byte[] responseBody;
 		try {
 			// For an error status, HttpURLConnection throws here, so no body is read and the
-			// exception passes up to doHttpMethod.
+			// exception passes up to doHttpMethod. For a GET, which skips writeOutputStream, this
+			// call is also the one that sends the request.
 			input = urlConnection.getInputStream();
 			byte[] buffer = new byte[1024 * 16];
 			int rec = 0;
@@ -207,10 +213,33 @@
 
 	public String doPost(List<NameValuePair> pairs, String urlString)
 			throws IOException, TimeoutException {
-		// Rejects a null or empty list, which also guarantees that deleteCharAt below has a
-		// trailing '&' to remove.
+		// Rejects a null or empty list, because encodePairs needs at least one pair.
 		if (pairs == null || pairs.size() == 0)
 			throw new IOException("Error : 传入参数不能为空");
+		SimpleHttpResponse response = doHttpMethod(urlString,
+				encodePairs(pairs), HttpMethod.POST);
+		return readReply(response, urlString);
+	}
+
+	/**
+	 * Requests urlString with the pairs as query parameters and returns the reply as text. The
+	 * timeouts and the failure reporting are those of doPost, but a null or empty list is allowed
+	 * and requests urlString as it stands.
+	 */
+	public String doGet(List<NameValuePair> pairs, String urlString)
+			throws IOException, TimeoutException {
+		String requestUrl = urlString;
+		if (pairs != null && pairs.size() > 0)
+			requestUrl = appendQuery(urlString, encodePairs(pairs));
+		SimpleHttpResponse response = doHttpMethod(requestUrl, "",
+				HttpMethod.GET);
+		// Passes the caller's url, so the values of the pairs stay out of the log.
+		return readReply(response, urlString);
+	}
+
+	private String encodePairs(List<NameValuePair> pairs) throws IOException {
+		// Both callers pass at least one pair, so deleteCharAt below always has a trailing '&' to
+		// remove.
 		StringBuffer buffer = new StringBuffer();
 		for (NameValuePair pair : pairs) {
 			String value = "";
@@ -223,8 +252,28 @@
 			buffer.append(pair.getName()).append('=').append(value).append('&');
 		}
 		buffer.deleteCharAt(buffer.length() - 1);
-		SimpleHttpResponse response = doHttpMethod(urlString,
-				buffer.toString(), HttpMethod.POST);
+		return buffer.toString();
+	}
+
+	private String appendQuery(String urlString, String query) {
+		String base = urlString;
+		String fragment = "";
+		// A fragment is never sent to the server, so the query has to go in front of it.
+		int hash = urlString.indexOf('#');
+		if (hash != -1) {
+			base = urlString.substring(0, hash);
+			fragment = urlString.substring(hash);
+		}
+		StringBuffer buffer = new StringBuffer(base);
+		if (base.indexOf('?') == -1)
+			buffer.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			buffer.append('&');
+		return buffer.append(query).append(fragment).toString();
+	}
+
+	private String readReply(SimpleHttpResponse response, String urlString)
+			throws IOException, TimeoutException {
 		Log.e("meishi", "请求url：" + urlString);
 		// A null response (any failure inside doHttpMethod) and any status other than 200 both
 		// surface as TimeoutException.
